The Tapjoy reward adapter always derives Tapjoy's below-consent-age flag from Stark's personalized-ad setting. Turning off personalized ads therefore marks every user as under age, and an app made for children cannot say its users are minors while personalization stays on. Apps need a way to declare this directly in their manifest metadata, next to the Tapjoy app key. When an app declares nothing, or declares a value that is not understood, the adapter should behave exactly as it does today. Existing integrations must see no change.

Today onStarkAdLoad calls Tapjoy.belowConsentAge with the negation of StarkConsentSupport.isPersonalizedAdEnable(). Two separate questions share one answer here. One is whether the user agreed to personalized ads. The other is whether the user is a minor under the consent-age rules. A user who declines personalization is not thereby under age. A children's app may have personalization left on in Stark and still need Tapjoy to treat its audience as under age. The existing comment says this openly: Tapjoy is told the user is below consent age whenever personalized ads are disabled. No setting exists that separates the two.

The adapter already has a mechanism for per-app configuration, which is manifest metadata. The app key is read through AppUtils.getMetaDataString with the key "tapjoy_api_appkey", inside a try/catch that swallows failures. The most natural option sits right beside it. I will add a second metadata key, "tapjoy_below_consent_age", read the same way. When it holds a recognised value, that value decides what goes to Tapjoy. When it is missing or unrecognised, the current derivation from the personalized-ad setting stays in force. That keeps the default behaviour identical for every app that does not opt in.

One alternative would be to look for the value on the RewardRequestParameter. I do not know what that type carries, and adding a field there would reach beyond this adapter. Another alternative would be a new call in StarkConsentSupport, which is shared code and likewise outside this adapter. Manifest metadata needs nothing from other classes. It matches how the app key already arrives, and an app that cares about consent age sets it once for the whole app, which fits a property of the audience better than a per-request value.

The value should be a three-state result: true, false, or "not declared". I will model it as a nullable Boolean, with null meaning fall back. A helper reads the metadata and a separate parser turns the text into that tri-state. The parser trims the text, lowercases it with Locale.US so the result does not depend on the device locale, and accepts "true", "1" and "yes" as true and "false", "0" and "no" as false. Anything else gives null. I make the parser package-private and static so a unit test can call it without a context or the Tapjoy SDK. The reader and the parser are static helpers on the outer adapter class, placed right after loadAd, which is the reader's only caller.

I have to be careful with what getMetaDataString returns when the key is absent. The existing code wraps the result in String.valueOf. That call turns a null into the literal text "null" rather than leaving it null. I keep the same call shape, so an absent entry probably yields "null". The parser does not recognise "null", so it returns null and the fallback applies. I still keep a null check in the parser for direct callers, and the read sits in a try/catch returning null, mirroring the app key read. There is one more uncertainty. If the app declares the entry with a bare boolean android:value, the manifest stores it as a boolean, and the string helper probably returns null or some other text for it. In that case the default applies rather than the declared value. I will mention in the constant's comment that the value is read as text, so integrators know what is accepted.

There is also a timing choice. The app key is cached in the outer field and read only while the field is empty. I will not cache the consent-age value. Reading it on every loadAd is cheap, and a nullable Boolean would need a second "already read" flag to cache correctly. I will update the comment in loadAd to say that the app key is read once but the consent-age entry is read on each call. I also add a null-context guard in the reader that returns null early. Without it, the helper would probably just throw and be caught, so the result is the same either way. A null context still ends in CONTEXT_ERROR inside onStarkAdLoad before any Tapjoy call, and the override is never used there.

The inner TapjoyStaticRewardAd has to carry the value from loadAd to onStarkAdLoad, because Tapjoy.belowConsentAge is called there, just before connect. I add a Boolean field and a constructor that takes it as a fifth argument. The existing four-argument constructor stays, delegating with null, so any code building the ad the old way keeps today's behaviour exactly. Nothing else in the program appears to construct this class, but it is package-visible, so keeping the old signature costs little. loadAd itself switches to the new constructor.

Inside the inner class, a small resolver returns the field's value when it is set, and otherwise returns the negation of isPersonalizedAdEnable(). onStarkAdLoad then calls Tapjoy.belowConsentAge with the resolver's result. The comment above that call currently states the unconditional rule, and it would become false, so I rewrite it to say that an explicit manifest value wins and the personalized-ad rule applies otherwise. The header comment at the top only says that onStarkAdLoad sets consent and the activity, which remains true.

Now some concrete cases. Take an app with no "tapjoy_below_consent_age" entry and personalized ads enabled. Today belowConsentAge(false) is sent. Under the new lines the reader probably receives "null", the parser returns null, the resolver falls back, and belowConsentAge(false) is still sent. With personalized ads disabled and no entry, both old and new send true. So nothing changes for apps that do not declare the entry.

Take an app that declares the value "true" with personalized ads enabled. Today Tapjoy receives false, because the only input is the personalization flag. With the change the parser returns Boolean.TRUE, the resolver returns it, and Tapjoy receives true, which is what a children's app needs. In the opposite case, an app declares "false" and the user has turned personalization off. Today Tapjoy is told true, which wrongly labels an adult as under age. Now it is told false, while Stark's own personalization setting still applies on Stark's side. A value such as "maybe" or an empty string parses to null and behaves like an absent entry. " YES " parses to true after trimming and lowercasing.

I will leave the rest of the flow untouched. Connect flags, placement listeners, the video listener, reward and dismissal reporting, and show all stay as they are. This is purely about which boolean reaches Tapjoy before connect. I am also not adding other Tapjoy privacy calls. The existing call is the one whose input was conflated, and adding more calls would be a separate decision about SDK behaviour.

A test should pin down the parser table. It should cover "true", "1", "yes" and "false", "0", "no", case-insensitively and with surrounding whitespace. It should give null for null, "", "null" and an unknown word. A test of the inner class should check that the four-argument constructor leaves the resolver on the personalized-ad rule. With StarkConsentSupport controllable, it should check that an explicit TRUE or FALSE overrides the rule in both directions. An instrumentation test could also confirm that an absent metadata key leaves the result unchanged.

The only import the change needs is java.util.Locale, for the locale-independent lowercasing. Everything else it calls is already in use here: AppUtils.getMetaDataString, String.valueOf, StarkConsentSupport and Tapjoy.belowConsentAge.

@@ -23,6 +23,7 @@
 import com.tapjoy.Tapjoy;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.galvalor.stark.common.AppUtils;
 import org.galvalor.stark.core.AdErrorCode;
@@ -43,6 +44,12 @@
 
     /**-------------------------API KEY ---------------------------------*/
     private static final String APP_KEY = "tapjoy_api_appkey";
+    /**
+     * Optional manifest metadata stating whether the app's users are below the consent age. It is
+     * read as text and accepts "true" / "false", "1" / "0" or "yes" / "no"; when it is missing or
+     * not recognised, the value is derived from Stark's personalized-ad setting.
+     */
+    private static final String BELOW_CONSENT_AGE_KEY = "tapjoy_below_consent_age";
     /**-------------------------API KEY ---------------------------------*/
     private String appkey;
 
@@ -62,16 +69,52 @@
 
     @Override
     public void loadAd(Context context, RewardRequestParameter requestParameter, CustomEventRewardListener customEventRewardListener) {
-        // The app key is read from the manifest metadata once and kept in the field; every call
-        // creates and loads a new ad.
+        // The app key is read from the manifest metadata once and kept in the field; the
+        // below-consent-age entry is read on every call. Every call creates and loads a new ad.
         if (TextUtils.isEmpty(appkey)) {
             try {
                 appkey = String.valueOf(AppUtils.getMetaDataString(context, APP_KEY));
             } catch (Exception e) {
             }
         }
-        tapjoyStaticRewardAd = new TapjoyStaticRewardAd(context, requestParameter, customEventRewardListener, appkey);
+        Boolean belowConsentAge = readBelowConsentAge(context);
+        tapjoyStaticRewardAd = new TapjoyStaticRewardAd(context, requestParameter, customEventRewardListener, appkey, belowConsentAge);
         tapjoyStaticRewardAd.load();
+    }
+
+    /**
+     * Reads the optional below-consent-age entry from the manifest metadata. Returns null when the
+     * entry is absent or its value is not recognised, so the ad keeps the default rule.
+     */
+    private static Boolean readBelowConsentAge(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String raw;
+        try {
+            raw = String.valueOf(AppUtils.getMetaDataString(context, BELOW_CONSENT_AGE_KEY));
+        } catch (Exception e) {
+            return null;
+        }
+        return parseConsentFlag(raw);
+    }
+
+    /**
+     * Turns the metadata text into TRUE or FALSE, ignoring case and surrounding spaces; any other
+     * text, including null, gives null.
+     */
+    static Boolean parseConsentFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.US);
+        if ("true".equals(value) || "1".equals(value) || "yes".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value) || "0".equals(value) || "no".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +140,11 @@
     static class TapjoyStaticRewardAd extends BaseStaticRewardAd<TapjoyStaticRewardAd> {
         private Context mContext;
         private String appkey;
+        /**
+         * Below-consent-age value from the manifest metadata, or null to derive it from Stark's
+         * personalized-ad setting.
+         */
+        private Boolean belowConsentAgeOverride;
         /**
          * Used by show so that showContent runs on the main thread.
          */
@@ -107,11 +155,27 @@
         private TJPlacement directPlayPlacement;
 
         public TapjoyStaticRewardAd(Context context, RewardRequestParameter requestParameter, CustomEventRewardListener customEventRewardListener, String appkey) {
+            this(context, requestParameter, customEventRewardListener, appkey, null);
+        }
+
+        public TapjoyStaticRewardAd(Context context, RewardRequestParameter requestParameter, CustomEventRewardListener customEventRewardListener, String appkey, Boolean belowConsentAgeOverride) {
 
             super(context, requestParameter, customEventRewardListener);
             this.mContext = context;
             this.appkey = appkey;
-
+            this.belowConsentAgeOverride = belowConsentAgeOverride;
+
+        }
+
+        /**
+         * An explicit value from the manifest metadata wins; otherwise the user counts as below
+         * consent age whenever personalized ads are disabled in Stark.
+         */
+        private boolean resolveBelowConsentAge() {
+            if (belowConsentAgeOverride != null) {
+                return belowConsentAgeOverride.booleanValue();
+            }
+            return !StarkConsentSupport.isPersonalizedAdEnable();
         }
 
         @Override
@@ -125,9 +189,9 @@
             if (mContext == null) {
                 fail(AdErrorCode.CONTEXT_ERROR);
             } else {
-                // Tapjoy is told the user is below consent age whenever personalized ads are
-                // disabled in Stark.
-                Tapjoy.belowConsentAge(!StarkConsentSupport.isPersonalizedAdEnable());
+                // An explicit value from the manifest metadata wins; without one, Tapjoy is told
+                // the user is below consent age whenever personalized ads are disabled in Stark.
+                Tapjoy.belowConsentAge(resolveBelowConsentAge());
                 // The main activity is looked up again for the call itself; setActivity is skipped
                 // when Stark knows none.
                 if (StarkLifecycleManager.getInstance(mContext).getMainActivity() != null) {
